The gross weight screen shows only a clock time such as "02:05 PM" for when the truck was weighed. Weights are often recorded a day or more before anyone opens the screen, so a reading from two days ago looks the same as one taken an hour ago, and the user can't tell how fresh it is. The time should also say which day it belongs to: "Today" or "Yesterday" for recent weighings, and the date for older ones, with the year when it differs. The label should stay correct if the screen is left open past midnight and then returned to.

Today `showTime` builds a `SimpleDateFormat` with the pattern "hh:mm a" and `Locale.US`, formats the `Long` timestamp, and puts the result in `grossWeightTime`. It runs only from `populateViews`, which `onActivityCreated` calls once. The only information the user gets is a 12-hour clock time in the device's default zone. Nothing on the screen shows the day, and the weight row beside it is meant to be read together with that time.

The problem comes from the pattern. "hh:mm a" drops everything above the hour. A timestamp from 14:05 today and one from 14:05 three days ago both render as "02:05 PM". For a shipper checking whether a truck's weight is current, that loss matters. The data is all there in the millisecond timestamp. The formatter just throws it away.

One option is to widen the single pattern to something like "dd MMM yyyy, hh:mm a". That is a one-line fix, but it makes the common case worse. A weighing from this morning would read as a full date the user has to decode, and repeating the current year adds nothing. I would rather keep the clock time exactly as it is now and put a day label in front of it. The label is "Today" or "Yesterday" when it applies. Otherwise it is the day and month when the year matches the current year, and the full date with the year when it doesn't. The result reads naturally and stays short.

I keep "hh:mm a" as the time part and keep `Locale.US`. The digits and AM/PM marker stay as they are today, and the month abbreviations in the new date patterns come out in English for the same reason. I pull the three patterns into private constants next to `TAG`. That way the time pattern and the two date patterns sit together, and the choice between them reads clearly in the helper. They are private, so no caller is affected. The field is still named `TAG`, so `IndentDetailsFragment` keeps using `GrossWeightFragment.TAG` for its back-stack entry without change.

The day decision goes in a new private method that takes the timestamp and "now" as two longs. It returns "Today", "Yesterday" or a formatted date. Passing `now` in, rather than reading the clock inside, keeps the logic pure, which is what a test would want. `showTime` passes `System.currentTimeMillis()`. Both values are loaded into `Calendar.getInstance()` instances, so the comparison uses the device's default zone. That matches the zone the clock time is formatted in, so the label and the time always describe the same local moment.

To compare days I use a small helper that checks that `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` are equal. This compares calendar days, not "within 24 hours". A weighing at 23:50 viewed at 00:10 is "Yesterday", which is what a person would say. For "Yesterday" I clone today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on 1 January the result is 31 December of the previous year, and the comparison still works across the new-year boundary. A hand-built "day of year minus one" would break there.

Some worked values, assuming the device zone is the same throughout. For a timestamp of 14:05 today, the present code shows "02:05 PM" and the new code shows "Today, 02:05 PM". For a weighing at 09:30 on 3 March viewed on 5 March of the same year, the present code shows "09:30 AM", which is misleading. The new code shows "03 Mar, 09:30 AM". For a weighing at 23:40 on 31 December, viewing on 1 January gives "Yesterday, 11:40 PM", and viewing on 2 January gives the date with its year, "31 Dec" followed by the year and ", 11:40 PM".

Future timestamps can happen if the recording device's clock was ahead. If such a timestamp falls later today, it still reads "Today", which is fine. If it falls on a later day, it is neither today nor yesterday, so it gets a date: day and month if it is in the current year, the full date otherwise. That shows the odd value plainly instead of disguising it as a time today, and I don't need a separate "Tomorrow" case. A missing timestamp cannot reach this code. `onCreate` only sets `timestamp` when the "Timestamp" key is present, and `populateViews` skips `showTime` when it is null. The comment in `onCreate` about 0 being formatted as a real time still holds.

There is also the question of staleness. `populateViews` runs only from `onActivityCreated`. If the user opens this screen in the evening, moves the app to the background and returns the next morning, a label computed once would still say "Today". So I also call `showTime` from `onResume` when `timestamp` is non-null. `onResume` comes after `onCreateView` has bound `grossWeightTime`, so the view is there. On first display this renders the same text twice in a row, which is harmless and cheap. Only the time view is refreshed. Fonts, the weight row and the back listener stay in `populateViews`, and the timer start in `onResume` is untouched.

The text is built with a ", " separator as "<day>, <time>". The labels are hard-coded English strings, in the same way the file already hard-codes " Ton" after the weight. Moving them to resources would mean editing other files, so that can come later if the app is localised.

The weight row, the typefaces, the back handling and the analytics in `onPause` all stay as they are. The event names "Screen View2" and "Gross Weight" and the "Trip Id" and "Truck Number" properties are unchanged, so nothing downstream that counts these events is affected. Visibility is unchanged too: `showTime` still sets the time view to `View.VISIBLE`, and it still isn't called when there is no timestamp.

I also need to fix the comments the change would make false. The header says `populateViews` "formats the time", and that no longer describes the output fully. It should mention the day label and the refresh in `onResume`. The comment above `onResume` says it only starts the screen-view timer, so it needs the same correction. The comment inside `showTime` about the 12-hour clock and `Locale.US` stays true and gets one more sentence about the day prefix. I need `java.util.Calendar` as a new import, placed before `java.util.Locale` to keep the imports in order.

A test should fix "now" and check the day label across these cases: the same day, exactly the previous calendar day, including 23:59 versus 00:01, the 31 December to 1 January boundary, an earlier day in the same year, a day in a previous year, and a timestamp on a later day. It should also confirm that the time part is still formatted with "hh:mm a", so a 14:05 local timestamp keeps its "02:05 PM" suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a truck's recorded gross weight and its time as a read-only screen with a back button.
  * onCreate reads the timestamp, weight and truck from the arguments, and onCreateView binds the
- * views. onActivityCreated then calls populateViews, which sets the fonts, formats the time and
- * either shows the weight or hides its row. onResume and onPause time the screen view and log it
- * with the trip id and truck number.
+ * views. onActivityCreated then calls populateViews, which sets the fonts, formats the time with
+ * the day it falls on and either shows the weight or hides its row. onResume and onPause time the
+ * screen view and log it with the trip id and truck number, and onResume also refreshes the day
+ * so a screen left open past midnight does not keep saying "Today".
  */
 package in.soldania.glshipper.fragments;
 
@@ -30,6 +31,7 @@
 import in.soldania.tms.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -37,6 +39,14 @@
 
 public class GrossWeightFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = GrossWeightFragment.class.getSimpleName();
+
+    /** Clock time, shown after the day label for every timestamp. */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Day and month, used for other days (earlier or later) in the current year. */
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    /** Day, month and year, used when the weight was recorded in another year. */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+
     @BindView(R.id.gross_weight_time_textview)
     TextView grossWeightTime;
 
@@ -92,11 +102,15 @@
         }
     }
 
-    // Starts the screen-view timer.
+    // Starts the screen-view timer and re-renders the time, since the day label ("Today",
+    // "Yesterday") depends on the current date and the fragment may be resumed on a later day.
     @Override
     public void onResume() {
         super.onResume();
         EventTimer.startTrack("Screen View2");
+        if (timestamp != null) {
+            showTime(timestamp, grossWeightTime);
+        }
     }
 
     @Override
@@ -146,10 +160,44 @@
 
     private void showTime(Long timestamp,TextView timeView){
         // Formats on a 12-hour clock in the device's default time zone, so a moment at 14:05 local
-        // time shows "02:05 PM". Locale.US keeps the digits and the AM/PM marker in English.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-        timeView.setText(format.format(timestamp));
+        // time shows "02:05 PM". Locale.US keeps the digits, month names and the AM/PM marker in
+        // English. The time is prefixed with the day it falls on, e.g. "Today, 02:05 PM", so a
+        // weight recorded on an earlier day is not mistaken for one taken today.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        String time = format.format(timestamp);
+        timeView.setText(describeDay(timestamp, System.currentTimeMillis()) + ", " + time);
         timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the local calendar day of the timestamp relative to now: "Today", "Yesterday", the day
+     * and month (e.g. "03 Mar") for other days of the current year, including later days from a
+     * clock that ran ahead, and the full date (e.g. "31 Dec 2023") for any other year.
+     */
+    private String describeDay(long timestamp, long now){
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(recorded, today)) {
+            return "Today";
+        }
+        // add carries into the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recorded, yesterday)) {
+            return "Yesterday";
+        }
+        String pattern = recorded.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? DAY_MONTH_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(timestamp);
+    }
+
+    // Compares calendar days, not 24-hour spans, so 23:50 and 00:10 the next morning differ.
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setupTypefaces(){
